The web screen lets a user follow links from the first page to further pages, but system back always closes the whole screen, so one press loses every page visited. Callers should be able to ask, when building the intent, for system back to return to the previous page first and to close the screen only when there is no earlier page. The toolbar up arrow should always leave the screen, after one attempt to stop media. Callers that do not ask for this must keep today's system back behaviour.

Today onBackPressed has a single outcome. It calls pauseAllAudio and then goes on to finish the activity, whatever the user has done inside the page. The WebView keeps a history of visited pages, but this method never consults it. The up arrow ends in the same place, because its branch in onOptionsItemSelected pauses audio and then calls onBackPressed. For a single static page that is fine. For a site where the user follows links, one press of back discards the whole visit.

The choice belongs to the caller, because only the caller knows whether it opens a single document or a site to browse. newIntent already carries such choices as parameters with defaults, and useCookies is the closest model. I therefore add a Boolean parameter, backThroughHistory, with its own private extra key. Stepping through history unconditionally would be shorter, but it would change the back button for every screen that opens this activity today.

The parameter goes last and defaults to false. One existing call passes context, url and token by position, so a parameter placed any earlier could shift the meaning of arguments or break compilation. With the default, that call still compiles and its intent carries false. An intent that lacks the extra also reads as false, so the reading side and newIntent agree.

In onBackPressed I read the extra and ask the WebView whether canGoBack is true. Only when both hold do I call goBack and return. In every other case the method continues to pauseAllAudio and the normal exit, as it does now. Suppose a caller sets the option and the user goes from page A to page B. Under the present lines the first press on B closes the screen. Under the new lines that press shows A, and the next press finds no earlier entry, pauses audio and closes. With the option left at false, the press on B still closes the screen.

The up arrow needs care, because it currently delegates to onBackPressed. If I left that alone, the arrow would also step through pages once the option is on, and the user would have no direct way out. That matters for a page that redirects forward as soon as it is shown again, since back could then return to the same place repeatedly. I make the arrow call super.onBackPressed directly, which skips the history check and uses the standard exit. One side effect is that the pause script runs once for the arrow instead of twice. The branch already calls pauseAllAudio itself, so the attempt to stop media before leaving is still made.

I considered moving the pause and the exit into a shared helper. However, newer versions of the AndroidX activity library probably expect an override of onBackPressed to call super in its own body, and lint can complain when that call sits elsewhere. Two direct super calls are simpler and avoid the question.

I do not run the pause script before goBack. The screen stays open, and the script resets embedded players by changing their iframe source. That could add history entries just before goBack chooses one, so the user might appear to stay on the same page. Loading a different document normally ends the old page's media anyway. A site that changes its address without loading a new document may keep playing, which seems acceptable while the user is still on that site.

Some comments have to follow the behaviour. The file header says that both back paths inject the script first, and that now holds only when the screen is being left. The note on the private keys names onCreate as the only reader. A test should pin down four cases: option on with an earlier page, option on without one, option off with an earlier page, and the up arrow with the option on and an earlier page. Only the first should keep the activity open.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView under a toolbar whose colours follow light or dark mode. The
  * URL, title and cookie choice arrive as intent extras built by newIntent. onCreate inflates the
  * layout, themes the toolbar and system bars, reads the extras and, for a non-empty URL, calls
- * loadUrl, which sets up JavaScript, storage and cookie acceptance before loading. Both back
- * paths, the toolbar up arrow and system back, first inject a script that tries to stop media
- * playing in the page.
+ * loadUrl, which sets up JavaScript, storage and cookie acceptance before loading. If the caller
+ * asks for it, system back returns to earlier pages before it closes the screen. Leaving the
+ * screen, by the toolbar up arrow or by system back, first injects a script that tries to stop
+ * media playing in the page.
  */
 package com.sollario.livesdk.activity
 
@@ -33,12 +34,13 @@
     companion object {
         /**
          * The extra keys are private, so callers must build intents through newIntent for onCreate
-         * to find these values.
+         * and onBackPressed to find these values.
          */
         private const val EXTRA_URL = "EXTRA_URL"
         private const val EXTRA_TOKEN = "EXTRA_TOKEN"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_USE_COOKIES = "EXTRA_USE_COOKIES"
+        private const val EXTRA_BACK_THROUGH_HISTORY = "EXTRA_BACK_THROUGH_HISTORY"
 
         /**
          * Creates an intent to open a URL in a WebView
@@ -47,13 +49,17 @@
          * @param token Optional token; when non-empty, cookies are flushed before loading
          * @param title Optional title for the WebView screen
          * @param useCookies Whether the WebView accepts cookies, including third-party ones
+         * @param backThroughHistory Whether system back returns to the previous page in the
+         * WebView, closing the screen only when there is none; the toolbar up arrow always closes
+         * the screen
          */
         fun newIntent(
             context: Context,
             url: String?,
             token: String? = "",
             title: String = "",
-            useCookies: Boolean = true
+            useCookies: Boolean = true,
+            backThroughHistory: Boolean = false
         ): Intent {
             // Extras are stored as given, so a null token or URL comes back from getStringExtra as
             // null; onCreate turns a null token into an empty string.
@@ -62,6 +68,7 @@
                 putExtra(EXTRA_TOKEN, token)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_USE_COOKIES, useCookies)
+                putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory)
             }
         }
     }
@@ -204,9 +211,9 @@
             android.R.id.home -> {
                 // Stop all WebView audio before navigating back
                 pauseAllAudio()
-                // onBackPressed calls pauseAllAudio again, so the script is evaluated twice when
-                // the up arrow is used.
-                onBackPressed()
+                // Calls super directly to skip the history check in this class's onBackPressed, so
+                // the up arrow always leaves the screen, however many pages were visited.
+                super.onBackPressed()
                 true
             }
 
@@ -215,7 +222,18 @@
     }
 
     override fun onBackPressed() {
-        // Always pause audio when any navigation back action occurs
+        // A missing flag counts as false, the same as newIntent's default.
+        val backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false)
+        val webView = findViewById<WebView>(R.id.webview)
+
+        if (backThroughHistory && webView?.canGoBack() == true) {
+            // The pause script is not run here: the screen stays open, and the script changes the
+            // source of embedded players, which could add history entries just before goBack.
+            webView.goBack()
+            return
+        }
+
+        // The screen is about to close, so pause audio first
         pauseAllAudio()
 
         // evaluateJavascript is asynchronous, so the activity can start finishing before the page
